Every lookup in UserUtils that has to run as SYSTEM spells out the same context switch, SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, …), in each method. How "run as SYSTEM" is done is therefore repeated eight times instead of being decided once.

The two user-name lookups, getAnyUserNameById and getAnyUserNameByIdUnsecured, also repeat the same resolution steps. They differ only in whether the profile lookup switches context.

I want the SYSTEM switch defined in one place and the name resolution written once. Every public method must keep its name, signature and results.

The class is a static façade over three service holders. A large part of it is wrappers that call a delegate method under the SYSTEM component context. Each of those wrappers builds an anonymous SessionContextExecutionCallback and passes it together with SystemComponent.SYSTEM to SessionContextExecutionCallbackUtils.executeWithComponentContext. The pattern appears in findAllUsersByLoginUnsecured, getUserByLoginUnsecured, getAnyUserByIdUnsecured, getUserByIdUnsecured, getAnyUserSystemProfileUnsecured, getUserSystemProfileUnsecured, getAnyUserNameByIdUnsecured and getCurrentUserSystemProfile. Each of these call sites names the component and the utility class on its own.

That is a maintenance hazard more than a bug. The meaning of "Unsecured" in this class is "switched to SYSTEM", and that rule is written out at every use. If a new lookup is added and someone copies the wrong neighbour, nothing in the code flags it. If the way a SYSTEM context is entered ever changes, every site has to be found and changed the same way.

The second duplication is narrower and easier to see. getAnyUserNameByIdUnsecured and getAnyUserNameById share the same first steps. Both call getUserOrComponentNameForId, return early when that yields a non-null name, and then fall back to getAnyUserNameByIdImpl. The only difference is that the unsecured one wraps the fallback in a SYSTEM callback and the secured one calls it directly. The explanatory comments are split between the two methods, so a reader has to compare them to see that they differ in only that one respect.

I plan two private helpers. The first is a generic executeAsSystem that takes a SessionContextExecutionCallback<T> and returns whatever executeWithComponentContext returns for SystemComponent.SYSTEM. Every existing call site already hands a typed callback to that utility and uses its result as the callback's type: a String, a List<ApplicationUser>, an ApplicationUser or a SystemProfile. So the utility is probably declared generically as taking a callback of T and returning T, and a thin generic wrapper will type-check at each site. That is worth confirming against its declaration before going further. The second helper is resolveAnyUserName, which takes the id and a boolean that says whether the profile fallback runs as SYSTEM. Both public name lookups become one-line delegations to it.

I considered going further and replacing the anonymous callbacks themselves. Without knowing the concrete type that getService() returns, I cannot write typed forwarding helpers for each delegate call. The file is also consistently written with anonymous inner classes rather than lambdas, so I keep that style. The callbacks stay as they are, and only the line that chooses the context changes. That keeps the scope to the one question of how SYSTEM is entered.

For the name pair I also weighed leaving both methods in full and only routing the unsecured one through executeAsSystem. That would still leave the component-first resolution written twice. A boolean parameter on a private method is a small cost, and the call sites read clearly as resolveAnyUserName(userId, true) and resolveAnyUserName(userId, false). The public signatures do not change. A caller in SecurityUtils only uses findApplicableRoleInfo, which I leave alone, so nothing outside needs to change.

Behaviour has to stay identical, so I check the branches of resolveAnyUserName against what the two methods do today. The component lookup still runs first and outside any context switch. A non-null result still returns immediately. When asSystem is false, getAnyUserNameByIdImpl is called directly under the caller's context, exactly as getAnyUserNameById does now. When asSystem is true, the same implementation is called inside the SYSTEM callback, exactly as the unsecured method does now.

Two examples. With a null id, today both public methods call getUserOrComponentNameForId, which returns the unknown-user name from _UserManagementService.getService().getUnknownUserName() without switching context. After the refactor, both go through resolveAnyUserName, hit the same first step, and return that same name before either branch on asSystem is reached. Now take an id such as 42 that matches no system component. getUserOrComponentNameForId returns null from SystemComponent.getNameById. Today the unsecured method then runs getAnyUserNameByIdImpl(42) under SYSTEM, and the secured method runs it under the current session. After the refactor, resolveAnyUserName(42, true) does the former and resolveAnyUserName(42, false) does the latter. The result is the profile's username, or getUnknownUserName(42) when no profile exists.

The six lookup methods and getCurrentUserSystemProfile each change only in their return line. The anonymous callback passed in is the same, and executeAsSystem forwards it to executeWithComponentContext with SystemComponent.SYSTEM. The result is returned unchanged, so any exception thrown by the delegate or by the context utility propagates exactly as before. getCurrentUserSystemProfile keeps its early return when SystemSessionContext.getUser() is null. The callback still captures applicationUser from the caller's session before the switch, so the comments around it remain accurate.

The comments need some care. The explanation of the null-id and component cases that sits on getAnyUserNameByIdUnsecured moves into resolveAnyUserName. I extend its last sentence to say that the fallback runs under SYSTEM or under the caller's context depending on the flag, because the old wording only described the SYSTEM case. The comment on getAnyUserNameById, about running under the caller's session instead of SYSTEM, stays next to the delegation it describes. The javadoc on getAnyUserNameById is unchanged. The comment on findAllUsersByLoginUnsecured says the captured parameter goes to the delegate "inside a SYSTEM component context", which remains true. So does the class header's statement that methods ending in Unsecured run the delegate call under SYSTEM.

Some things stay deliberately untouched. removeUserFromCaches keeps calling the delegate directly, as the class header describes. findApplicableRole and findApplicableRoleInfo keep their separate loops: they operate on two distinct types with no common supertype that I can rely on, and merging them is a different concern. The init hook, the volatile holders and the setters are unaffected.

The SYSTEM-context import of SystemComponent is still needed, both by the new helper and by getUserOrComponentNameForId. The imports of SessionContextExecutionCallbackUtils and SessionContextExecutionCallback remain in use too, so the import block needs no change. executeAsSystem is placed just before the name lookups so that it is defined ahead of its first use, which matches how the file reads top to bottom.

For tests, I want several things pinned down. First, with a stubbed holder, getAnyUserNameById(null) and getAnyUserNameByIdUnsecured(null) both return getUnknownUserName() without touching the profile lookup. Second, an id belonging to a SystemComponent returns that component's name from both methods. Third, for an ordinary id, the delegate's getAnySystemProfileByUserId observes the SYSTEM component context when called through the unsecured method, and the caller's own context when called through the secured one. Finally, for each of the six lookup wrappers and for getCurrentUserSystemProfile with a session user, the delegate call runs under SYSTEM and its return value comes back unchanged. That last check guards against a future lookup being written without the switch.

@@ -124,22 +124,34 @@
         return profile.getUsername();
     }
 
-    public static String getAnyUserNameByIdUnsecured(final Long userId) {
-
+    // Runs the callback under the SYSTEM component context and returns its result. Every lookup
+    // in this class that has to bypass the caller's session goes through here.
+    private static <T> T executeAsSystem(final SessionContextExecutionCallback<T> callback) {
+        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, callback);
+    }
+
+    private static String resolveAnyUserName(final Long userId, final boolean asSystem) {
         // The null-id case and component ids are resolved without switching context. For example,
         // a null id returns the unknown-user name at once, while an id that matches no component
-        // reaches getAnyUserNameByIdImpl under SYSTEM.
-        String userName = getUserOrComponentNameForId(userId);
+        // reaches getAnyUserNameByIdImpl, under SYSTEM when asSystem is set and under the caller's
+        // session context otherwise.
+        final String userName = getUserOrComponentNameForId(userId);
         if (userName != null) {
             return userName;
         }
-
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<String>() {
+        if (!asSystem) {
+            return getAnyUserNameByIdImpl(userId);
+        }
+        return executeAsSystem(new SessionContextExecutionCallback<String>() {
             @Override
             public String execute() {
                 return getAnyUserNameByIdImpl(userId);
             }
         });
+    }
+
+    public static String getAnyUserNameByIdUnsecured(final Long userId) {
+        return resolveAnyUserName(userId, true);
     }
 
     /**
@@ -147,14 +159,9 @@
      * current session context.
      */
     public static String getAnyUserNameById(final Long userId) {
-
-        String userName = getUserOrComponentNameForId(userId);
-        if (userName != null) {
-            return userName;
-        }
         // Same resolution order as the unsecured variant, but the profile lookup runs under the
         // caller's session context instead of SYSTEM.
-        return getAnyUserNameByIdImpl(userId);
+        return resolveAnyUserName(userId, false);
     }
 
     /**
@@ -167,7 +174,7 @@
     public static List<ApplicationUser> findAllUsersByLoginUnsecured(final String login) {
         // Like the other Unsecured lookups below, this passes the captured parameter straight to
         // the delegate inside a SYSTEM component context and returns the callback's result.
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<List<ApplicationUser>>() {
+        return executeAsSystem(new SessionContextExecutionCallback<List<ApplicationUser>>() {
             @Override
             public List<ApplicationUser> execute() {
                 return _UserManagementService.getService().findAllUsersByLogin(login);
@@ -176,7 +183,7 @@
     }
 
     public static ApplicationUser getUserByLoginUnsecured(final String login) {
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<ApplicationUser>() {
+        return executeAsSystem(new SessionContextExecutionCallback<ApplicationUser>() {
             @Override
             public ApplicationUser execute() {
                 return _UserManagementService.getService().getUserByLogin(login);
@@ -187,7 +194,7 @@
     public static ApplicationUser getAnyUserByIdUnsecured(final Long userId) {
         // Uses the delegate's getAnyUserById. getUserByIdUnsecured below differs only in calling
         // getUserById.
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<ApplicationUser>() {
+        return executeAsSystem(new SessionContextExecutionCallback<ApplicationUser>() {
             @Override
             public ApplicationUser execute() {
                 return _UserManagementService.getService().getAnyUserById(userId);
@@ -196,7 +203,7 @@
     }
 
     public static ApplicationUser getUserByIdUnsecured(final Long userId) {
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<ApplicationUser>() {
+        return executeAsSystem(new SessionContextExecutionCallback<ApplicationUser>() {
             @Override
             public ApplicationUser execute() {
                 return _UserManagementService.getService().getUserById(userId);
@@ -205,7 +212,7 @@
     }
 
     public static SystemProfile getAnyUserSystemProfileUnsecured(final Long userId) {
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<SystemProfile>() {
+        return executeAsSystem(new SessionContextExecutionCallback<SystemProfile>() {
             @Override
             public SystemProfile execute() {
                 return _UserManagementService.getService().getAnySystemProfileByUserId(userId);
@@ -214,7 +221,7 @@
     }
 
     public static SystemProfile getUserSystemProfileUnsecured(final Long userId) {
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<SystemProfile>() {
+        return executeAsSystem(new SessionContextExecutionCallback<SystemProfile>() {
             @Override
             public SystemProfile execute() {
                 return _UserManagementService.getService().getSystemProfileByUserId(userId);
@@ -260,7 +267,7 @@
         }
         // Only the profile lookup runs under SYSTEM. It uses the id of the user taken from the
         // caller's session.
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<SystemProfile>() {
+        return executeAsSystem(new SessionContextExecutionCallback<SystemProfile>() {
             @Override
             public SystemProfile execute() {
                 return _UserManagementService.getService().findSystemProfileByUserId(applicationUser.getId());
